An article does not own its tag and level lists. Whatever list a caller passes in is kept by reference, so later changes to that list silently change the article. Saving the article with Java serialization also depends on which kind of list it was: a subList view makes the whole write fail, and a fixed-size list comes back unable to accept new entries.

Lists passed to the setters should belong to the article. Any article should serialize whatever kind of list its fields hold, and come back with editable lists. Already saved articles must stay readable, and unset lists must stay null.

ArticleInfo implements Serializable and carries two lists, tags and level_articles. Both setters assign the parameter straight to the field, and the comment on tags says plainly that whoever built the list still shares it with this object. The header comment adds the second half of the problem: serialization only succeeds when every stored object, including the concrete List implementation, is itself serializable. Both issues have the same cause, which is that the article takes on the identity and the class of a list somebody else made.

The failing case is easy to reach with ordinary library calls. Suppose a caller has an ArrayList holding "a", "b" and "c" and passes its subList(0, 2) to setTags. Today the field refers to the view. The view class that ArrayList returns is not Serializable, so writing the article throws NotSerializableException, although the tags are plain strings. If the caller then adds "d" to the backing list, even reading the tags through getTags throws ConcurrentModificationException, because the view notices that its parent has changed.

With the new setter, the same call stores a fresh ArrayList of "a" and "b". Adding "d" to the original list afterwards has no effect on the article, and writing it succeeds. This is a visible change: code that calls setTags and keeps adding to its own list afterwards no longer reaches the article. That is the outcome being asked for, but callers should be checked for that habit. Those that add through getTags after setting keep working, since the getter still returns the stored list itself.

Copying in the setters is not enough, because the fields are public and can be assigned directly. A JSON mapper that fills fields by reflection probably does exactly that. I cannot close that route without changing the fields, and other code may rely on them. So the guarantee about serialization has to be enforced when the article is written, not only when a list is set. That is the reason for a private writeObject alongside the setter change.

Inside writeObject I use putFields and writeFields. The stream then gets the same field names with the same types as the default mechanism, and only the two list values are replaced by ArrayList copies. The declared type of both stays List, so the class description of the fields does not change. Stored names are literals in that method, so each one must match its field exactly; a name that matches nothing is rejected by PutField with an IllegalArgumentException.

I considered swapping the copies into the fields and then calling defaultWriteObject. It is shorter, but saving would then modify the article, or at least modify it for a moment, and a write should not have that effect. I also considered a writeReplace that returns a second article. That loses object identity when the same article is written twice into one stream, and it needs a full copy of every field anyway. Putting the fields explicitly avoids both problems.

Another option is to copy only when the list is not an instance of Serializable. That check is not reliable: the wrapper from Collections.unmodifiableList is Serializable as a class, yet still fails when it wraps a subList view. Always copying is simpler to state and covers that case. The cost is one shallow copy of two lists per write, which is small next to serializing the text fields.

Reading needs less. Data that was saved before can contain any serializable list class, so I let defaultReadObject restore everything and then replace both lists with ArrayList copies. Take an article whose tags field was assigned Arrays.asList("news", "science"). Today it writes without trouble, but after reading it back, getTags().add("sport") throws UnsupportedOperationException, because the fixed-size list class is restored as it was. With readObject in place, the restored field is an ArrayList and the add leaves three tags.

Compatibility with existing saved articles matters most here. If the class relies on the computed serialVersionUID, a new public or package-private method would alter it and make older streams unreadable. Private methods are not part of that computation, and neither are method bodies, so writeObject, readObject and the copying helper are all private and the setters keep their signatures. I also avoid any static field that needs an initializer, because a static initializer does count. For the same reason I do not add a declared version number: a freshly chosen value would cause exactly the mismatch I want to avoid.

The copy is shallow on purpose. The strings in tags are immutable, so nothing is lost there. The LevelArticleInfo objects in level_articles remain the same instances, which is important because default_article may be one of them. The stream writes a repeated object as a back reference, and copying the list does not disturb that, so an article whose default_article is an entry of level_articles should come back with the same relation. Deep copying would break it, and would need knowledge of that class which does not belong here.

Null needs care. An unset list is null today, and callers may well test for that, so the helper returns null for null instead of an empty list. This applies in the setters, on writing and on reading alike. Null elements inside a list are accepted by ArrayList, so they survive too. An empty list stays empty and remains distinct from null.

Some limits remain. A list assigned directly to a public field is still shared until it goes through a stream, and the field comments should say so. The elements themselves, and default_article, still have to be serializable; LevelArticleInfo probably is, since articles could not be saved with levels otherwise. Two articles that hold the same list instance come back with separate lists, which fits the idea that each article owns its own. Adding a field to the class later also means adding a matching put, or it is written as null or zero, so the method comment states this.

As for the rest of the program, ReadFinishEvent carries an ArticleInfo in a public field, and ReadMainArticleResponse takes a List of them in setMain_articles. Neither depends on how an article keeps its lists, and both types stay as they are, so those lines compile and behave as before. The comments need attention, though: the header describes plain setters and a requirement on list implementations, and the tags comment describes unconditional sharing. Those statements become false and have to be rewritten together with the code.

Tests should pin four things. First, an article with a distinct value in every field makes a round trip with all values intact, which catches a missing or misspelled stored name. Second, subList views and unmodifiable wrappers around them, both through the setters and through direct field assignment, can be written and come back as equal, editable lists. Third, changing the caller's list after either setter leaves the article alone, while null stays null. Fourth, a stream saved by the class as it stands today is kept as a fixture and still loads, since that is the one promise that a round trip alone cannot prove.

@@ -1,13 +1,19 @@
 /*
- * Serializable record of one article, built from public fields that plain getters and setters read
- * and write directly, so both routes see the same values. It links to per-level versions through
- * default_article and level_articles, which hold LevelArticleInfo objects. Java serialization only
- * succeeds when every stored object, including the concrete List implementations, is itself
- * serializable. Unset fields stay null, with 0 for read_time and read_finished.
+ * Serializable record of one article, built from public fields that the getters and setters read
+ * and write, so both routes see the same values. The two list setters store a copy, which makes the
+ * list the article's own; the other setters are plain assignments. It links to per-level versions
+ * through default_article and level_articles, which hold LevelArticleInfo objects. Java
+ * serialization writes and restores both lists as ArrayList, whichever List implementation the
+ * fields hold, so only the list elements and default_article have to be serializable themselves.
+ * Unset fields stay null, with 0 for read_time and read_finished.
  */
 package com.zenritec.recite.ui.soundread.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfo implements Serializable {
@@ -21,7 +27,8 @@
     public long read_time;
     public String thumb_img;
     /**
-     * tags is kept by reference, so whoever built the list still shares it with this object.
+     * setTags stores a copy, but a list assigned straight to this field is kept by reference, so
+     * whoever built it still shares it with this object.
      */
     public List<String> tags;
     public String source;
@@ -43,6 +50,10 @@
      * other or with an entry of level_articles.
      */
     public LevelArticleInfo default_article;
+    /**
+     * As with tags, setLevel_articles stores a copy while a direct assignment shares the list. The
+     * entries are never copied, so default_article can be the same object as one of them.
+     */
     public List<LevelArticleInfo> level_articles;
     /**
      * publish_time is a String here, while LevelArticleInfo stores its own publish_time as a long.
@@ -82,14 +93,20 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this article.
+     * Returns the stored list itself, so adding or removing through it changes this article. After
+     * setTags or deserialization it is an ArrayList and can be edited; a list assigned straight to
+     * the field allows whatever its own class allows.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this article. Null clears the
+     * field.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = ownedList(tags);
     }
 
     public String getSource() {
@@ -181,14 +198,19 @@
     }
 
     /**
-     * Like getTags, this hands out the live list rather than a copy.
+     * Like getTags, this hands out the live list rather than a copy, and it can be edited under the
+     * same conditions.
      */
     public List<LevelArticleInfo> getLevel_articles() {
         return level_articles;
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the given list do not reach
+     * this article. The LevelArticleInfo entries stay the same objects. Null clears the field.
+     */
     public void setLevel_articles(List<LevelArticleInfo> level_articles) {
-        this.level_articles = level_articles;
+        this.level_articles = ownedList(level_articles);
     }
 
     public String getPublish_time() {
@@ -198,4 +220,59 @@
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
+
+    /**
+     * Writes the same field names and types as default serialization, but hands the stream an
+     * ArrayList copy of each list. The fields are public, so they can hold a List that is not
+     * serializable, such as a subList view, and that would make the whole write fail. The article
+     * itself is not changed by writing it.
+     *
+     * The names must match the fields exactly. A field added to this class has to be put here too,
+     * or it is written as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("html", html);
+        fields.put("main_id", main_id);
+        fields.put("read_time", read_time);
+        fields.put("thumb_img", thumb_img);
+        fields.put("tags", ownedList(tags));
+        fields.put("source", source);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("history_id", history_id);
+        fields.put("read_finished", read_finished);
+        fields.put("label", label);
+        fields.put("author", author);
+        fields.put("auto_pub_date", auto_pub_date);
+        fields.put("default_idx", default_idx);
+        fields.put("default_level_name", default_level_name);
+        fields.put("default_article", default_article);
+        fields.put("level_articles", ownedList(level_articles));
+        fields.put("publish_time", publish_time);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields as default serialization does, then replaces both lists with ArrayList
+     * copies. Articles saved before writeObject existed can contain any serializable List, for
+     * example a fixed-size one, and those have to be editable after reading as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = ownedList(tags);
+        level_articles = ownedList(level_articles);
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps null as null so that an unset list can still
+     * be told from an empty one. This helper, writeObject and readObject are private because other
+     * methods would alter the computed serialVersionUID and make saved articles unreadable.
+     */
+    private static <T> List<T> ownedList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
